The start run exists to show the app going through its real chain: the settings screen starts the lock screen service, and the screen going off makes the service open the lock screen. Today nothing checks that either link happened. If the settings screen starts no service, or the screen-off broadcast opens nothing, the run still builds both components by hand and saves a lock screen picture, so a broken chain looks like a working one. The run should stop with a message naming the step that failed, and the lock screen it saves must be the one that the screen going off started.

Right now the run grants the phone permission, sets the SIM operator and battery, builds the settings activity and saves it. It then takes whatever the host recorded with shadowOf(app).getNextStartedService() and hands it to Robolectric.buildService(LockScreenService.class, ...), sends ACTION_SCREEN_OFF, idles the main looper, and takes shadowOf(app).getNextStartedActivity() for Robolectric.buildActivity(LockScreenActivity.class, ...). Both calls name the class to build outright, and the intent is only passed along.

That is the weakness. The queue calls return null when nothing was started, and there is no null check before the controllers get their intent, so the controller probably just builds the named class anyway. Suppose the settings screen stops starting the service: getNextStartedService() gives null, the service is still created by hand, and the run carries on as if the settings screen had done its job. Suppose the service stops reacting to the screen going off: getNextStartedActivity() gives null, LockScreenActivity is still built and drawn, and lockscreen.png is written with "saved target/lockscreen.png" printed. The picture then proves nothing about the path it is meant to show.

There is a quieter form of the same problem. The activity queue is shared by everything that ran before the broadcast. If the settings screen or the service's creation started any activity, getNextStartedActivity() hands back that older entry, not the one the screen-off caused, and its intent is passed to the lock screen controller. So even a non-null intent is not proof.

I want one small helper that reads a start queue until it finds an intent whose component is the expected class, and throws an AssertionError naming the step and the class when the queue runs dry. Passing the queue as a java.util.function.Supplier<Intent> lets the same helper serve both shadowOf(app)::getNextStartedService and shadowOf(app)::getNextStartedActivity, so I do not write the loop twice. Matching on ComponentName's class name against target.getName() is exact; the app probably starts both the service and the lock screen with explicit intents built from their classes, and that is worth confirming, since an implicit intent would have no component and would now count as "not started". For the activity step I also empty the activity queue before sending ACTION_SCREEN_OFF, so the only LockScreenActivity the helper can find afterwards is one that the broadcast brought. I considered checking only for null, but that keeps the shared-queue mix-up; I also considered an assert on the intent's class after the fact, but skipping unrelated entries in order is closer to what the host does and still fails when the wanted one is absent.

Using AssertionError rather than an unchecked exception of another kind matches how a JUnit runner reports a failed expectation, and the message carries the step: "The settings screen did not start LockScreenService" or "The screen going off did not start LockScreenActivity". Nothing else in the run moves: the device setup, the order of the two screenshots, the file names under target/, the printed lines and the final lockScreen.finish() stay as they are. The save method is untouched. New imports are android.content.ComponentName and java.util.function.Supplier.

Two examples. With a working app, the settings screen queues an intent for LockScreenService; the helper returns it, the service is created with it exactly as before, the screen-off queues an intent for LockScreenActivity, the helper returns it and both pictures are saved, same as today. With a service that no longer registers for the screen-off, the present lines build LockScreenActivity from a null intent and save lockscreen.png; the new lines throw "The screen going off did not start LockScreenActivity" after settings.png is saved and before any lock screen is drawn.

A check worth keeping in mind when running it: the run should fail if the service is swapped for one that opens nothing on screen-off, and should still save both pictures unchanged for the current app.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,12 +44,32 @@
         save(settings, "settings.png");
 
         // The host runs the service that the settings screen started, then the screen goes off.
-        Robolectric.buildService(LockScreenService.class, shadowOf(app).getNextStartedService()).create();
+        Intent serviceIntent = nextStarted(shadowOf(app)::getNextStartedService, LockScreenService.class, "The settings screen");
+        Robolectric.buildService(LockScreenService.class, serviceIntent).create();
+        // Forget the activities started so far, so that the lock screen below is the one the screen-off brought.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // dropped
+        }
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
-        Activity lockScreen = Robolectric.buildActivity(LockScreenActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent lockScreenIntent = nextStarted(shadowOf(app)::getNextStartedActivity, LockScreenActivity.class, "The screen going off");
+        Activity lockScreen = Robolectric.buildActivity(LockScreenActivity.class, lockScreenIntent).setup().get();
         save(lockScreen, "lockscreen.png");
         lockScreen.finish();
+    }
+
+    /**
+     * Takes intents from one of the host's start queues until one starts the given class, so that a
+     * screen is only built when the step before it really asked for it.
+     */
+    static Intent nextStarted(Supplier<Intent> queue, Class<?> target, String step) {
+        for (Intent intent = queue.get(); intent != null; intent = queue.get()) {
+            ComponentName component = intent.getComponent();
+            if (component != null && component.getClassName().equals(target.getName())) {
+                return intent;
+            }
+        }
+        throw new AssertionError(step + " did not start " + target.getSimpleName());
     }
 
     static void save(Activity activity, String name) throws Exception {
